The tracking map presenter switches between three overlay groups (events, a single track or parking spot, and several tracks with parking labels) through four methods. Each one repeats the same six null-checked enable calls with different flags, so adding an overlay or a group means editing four near-identical blocks and hoping they stay in step. The presenter also cannot say whether the single track is on screen: isTrackVisible always answers false. Group switching should be defined once, and isTrackVisible should report whether the single-track group is actually shown, so callers can rely on it.

Today zoomToFit, showEventsOverlay, resetCamera and hideCurrentLocation each contain six `if (x != null) { x.setEnabled(...); }` blocks followed by `mapView.invalidate()`. The blocks differ only in the boolean each overlay gets. zoomToFit turns on trackOverlay, trackPointsOverlay and pointOverlay and turns off the rest. showEventsOverlay turns on eventsOverlay only. resetCamera turns on multiTrackOverlay and parkingOverlay. hideCurrentLocation turns everything off. That is about eighty lines carrying three bits of information per call.

The duplication hides the real structure. There are not six independent switches. There are three groups, and the members of a group always move together. trackOverlay, trackPointsOverlay and pointOverlay form the single-track group. multiTrackOverlay and parkingOverlay form the multi-track group. eventsOverlay is a group of its own. Nothing in the four methods ever splits a group, but the code does not say so. A future overlay would have to be added correctly in four places.

The second gap sits right below hideCurrentLocation. isTrackVisible returns false unconditionally, and its comment even admits it: "Returns false whatever overlays are enabled." Any caller that asks the map whether a track is showing gets a wrong answer as soon as zoomToFit has enabled the track line. Because these two problems concern the same groups, I want to fix them together.

For the switching, I will write one private method that takes three flags, one per group: events, single track and multi track. It sets each overlay's enabled state from the flag of its group and then invalidates once. A small static helper does the null check and the setEnabled call for a single overlay. It takes an Overlay, which all six field types are. The four public methods shrink to one call each. zoomToFit keeps its `Timber.d("showTrackOverlay")` line first and then passes (false, true, false). showEventsOverlay keeps its log line and passes (true, false, false). resetCamera passes (false, false, true), and hideCurrentLocation passes (false, false, false).

I call the helper for the overlays in the same order the methods use now: events, track, track points, point, multi-track, parking. The flags for every overlay match the present blocks exactly. There is still one invalidate at the end of each call. From the map's point of view, nothing observable changes for these four methods. The javadoc on zoomToFit says invalidate forces a redraw with the new flags, and that stays true because the helper ends with invalidate.

I considered keeping an explicit field that remembers the last group requested, and answering isTrackVisible from it. That would be wrong in two ways. First, the overlays can be enabled without going through the group methods. The show methods take a mapReady argument, and they probably build new overlays already enabled when it is true, whatever group was last selected. Second, showCurrentLocation clears the map's overlay list while the fields keep their objects. A remembered group would still say "single track" although nothing is drawn. The truthful answer comes from the overlays themselves.

So isTrackVisible will be true when any member of the single-track group meets three conditions: it exists, it is enabled, and it is still contained in `mapView.getOverlays()`. The containment check matters because of showCurrentLocation. After it clears the list, the fields still hold enabled overlays, yet the map draws none of them. Asking the overlay list answers that directly. A later refreshOverlays puts the non-null overlays back, and from then on the answer becomes true again if they are enabled.

Should trackPointsOverlay count toward "track visible"? It always comes with the track line, and it belongs to the group that zoomToFit enables. Including it keeps the definition aligned with the grouping the switch method encodes. pointOverlay counts as well. A parking shown as a single track is still the single-track group, and zoomToFit enables it alongside the others.

For the containment check, `mapView.getOverlays()` is the list the file already adds pointOverlay and the markers to. The overlay manager behind it is the same list that receives the other overlays, so one `contains` covers all three. `Overlay.isEnabled()` is the getter matching the `setEnabled` the file already calls. I put this check in a small private method beside isTrackVisible so the three-way condition reads once. I also replace the old comment, which would otherwise be false.

Some worked examples. Suppose a track has been shown, so trackOverlay and trackPointsOverlay exist and are on the map, and zoomToFit is then called. Today isTrackVisible returns false. With the new lines, zoomToFit passes singleTrack = true, so both overlays are enabled and contained in the list, and isTrackVisible returns true. If hideCurrentLocation follows, all flags are false, and the answer is false both today and afterwards.

Now take the same state but call showCurrentLocation first and then zoomToFit. The overlays are enabled but no longer in the map's list. The new isTrackVisible returns false, which matches what is on screen. Once showLoading triggers refreshOverlays and re-adds them, it returns true.

If no track was ever shown, all three single-track fields are null. The helper skips them when switching groups, and isTrackVisible is false. This is the same null tolerance the old blocks had.

Callers of isTrackVisible may now receive true where they always got false. That difference is exactly what the task asks for. No other public method changes its signature or what it does to the map. The presenter is still constructed the same way by the main widget and the map fragment. The class-level comment says the visibility methods enable one group and disable the rest, and that remains accurate.

A test should pin down several things. Each of the four group methods should leave exactly the expected overlays enabled, including when some fields are null. isTrackVisible should be true after zoomToFit with a track on the map, and false after resetCamera, showEventsOverlay and hideCurrentLocation. It should also be false after showCurrentLocation followed by zoomToFit, and true again once refreshOverlays has run.

@@ -143,6 +143,27 @@
         mapView.invalidate();
     }
 
+    /**
+     * Switches the three overlay groups in one place: events, the single track (track line, its
+     * points, parking point) and multiple tracks with parking labels. Each group is enabled when
+     * its flag is set and disabled otherwise; missing overlays are skipped, then the map redraws.
+     */
+    private void setOverlayGroups(boolean events, boolean singleTrack, boolean multiTrack) {
+        setOverlayEnabled(eventsOverlay, events);
+        setOverlayEnabled(trackOverlay, singleTrack);
+        setOverlayEnabled(trackPointsOverlay, singleTrack);
+        setOverlayEnabled(pointOverlay, singleTrack);
+        setOverlayEnabled(multiTrackOverlay, multiTrack);
+        setOverlayEnabled(parkingOverlay, multiTrack);
+        mapView.invalidate();
+    }
+
+    private static void setOverlayEnabled(Overlay overlay, boolean enabled) {
+        if (overlay != null) {
+            overlay.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showTrack(Track track) {
         if (listener != null) {
@@ -175,25 +196,7 @@
     @Override
     public void zoomToFit() {
         Timber.d("showTrackOverlay");
-        if (eventsOverlay != null) {
-            eventsOverlay.setEnabled(false);
-        }
-        if (trackOverlay != null) {
-            trackOverlay.setEnabled(true);
-        }
-        if (trackPointsOverlay != null) {
-            trackPointsOverlay.setEnabled(true);
-        }
-        if (pointOverlay != null) {
-            pointOverlay.setEnabled(true);
-        }
-        if (multiTrackOverlay != null) {
-            multiTrackOverlay.setEnabled(false);
-        }
-        if (parkingOverlay != null) {
-            parkingOverlay.setEnabled(false);
-        }
-        mapView.invalidate();
+        setOverlayGroups(false, true, false);
     }
 
     @Override
@@ -293,25 +296,7 @@
     @Override
     public void showEventsOverlay() {
         Timber.d("showEventsOverlay");
-        if (eventsOverlay != null) {
-            eventsOverlay.setEnabled(true);
-        }
-        if (trackOverlay != null) {
-            trackOverlay.setEnabled(false);
-        }
-        if (trackPointsOverlay != null) {
-            trackPointsOverlay.setEnabled(false);
-        }
-        if (pointOverlay != null) {
-            pointOverlay.setEnabled(false);
-        }
-        if (multiTrackOverlay != null) {
-            multiTrackOverlay.setEnabled(false);
-        }
-        if (parkingOverlay != null) {
-            parkingOverlay.setEnabled(false);
-        }
-        mapView.invalidate();
+        setOverlayGroups(true, false, false);
     }
 
     @Override
@@ -426,25 +411,7 @@
      */
     @Override
     public void resetCamera() {
-        if (eventsOverlay != null) {
-            eventsOverlay.setEnabled(false);
-        }
-        if (trackOverlay != null) {
-            trackOverlay.setEnabled(false);
-        }
-        if (trackPointsOverlay != null) {
-            trackPointsOverlay.setEnabled(false);
-        }
-        if (pointOverlay != null) {
-            pointOverlay.setEnabled(false);
-        }
-        if (multiTrackOverlay != null) {
-            multiTrackOverlay.setEnabled(true);
-        }
-        if (parkingOverlay != null) {
-            parkingOverlay.setEnabled(true);
-        }
-        mapView.invalidate();
+        setOverlayGroups(false, false, true);
     }
 
     @Override
@@ -457,33 +424,21 @@
      */
     @Override
     public void hideCurrentLocation() {
-        if (eventsOverlay != null) {
-            eventsOverlay.setEnabled(false);
-        }
-        if (trackOverlay != null) {
-            trackOverlay.setEnabled(false);
-        }
-        if (trackPointsOverlay != null) {
-            trackPointsOverlay.setEnabled(false);
-        }
-        if (pointOverlay != null) {
-            pointOverlay.setEnabled(false);
-        }
-        if (multiTrackOverlay != null) {
-            multiTrackOverlay.setEnabled(false);
-        }
-        if (parkingOverlay != null) {
-            parkingOverlay.setEnabled(false);
-        }
-        mapView.invalidate();
-    }
-
-    /**
-     * Returns false whatever overlays are enabled.
+        setOverlayGroups(false, false, false);
+    }
+
+    /**
+     * True when some part of the single-track group (track line, its points or parking point)
+     * exists, is enabled and is still on the map. After showCurrentLocation clears the map this
+     * reads false until refreshOverlays puts the overlays back.
      */
     @Override
     public boolean isTrackVisible() {
-        return false;
+        return isOverlayShown(trackOverlay) || isOverlayShown(trackPointsOverlay) || isOverlayShown(pointOverlay);
+    }
+
+    private boolean isOverlayShown(Overlay overlay) {
+        return overlay != null && overlay.isEnabled() && mapView.getOverlays().contains(overlay);
     }
 
     @Override
